In the chat list, document messages (the image rows whose text is a 'D', ten digits and a file name) show no time at all. The time line is deliberately blanked for them, while every plain text message shows when it was sent. In a conversation that mixes text and documents, a shared image therefore has no timestamp. Document rows should show their sent time too, styled like a text message from the same side: own documents like own texts, received documents like received texts. Text rows must look exactly as they do today.

Today `populateView` splits each row four ways: own or received sender, then document or plain text through `checkDoc`. In both text branches the time line `sent` is filled with `chat.getSent_time()` at size 10. Own texts get padding 10, 10, 5, 0. Received texts get padding 500, 20, 5, 0 and `Gravity.RIGHT`. In both document branches `sent.setText("")` empties the line, with a comment saying a recycled row must not keep another message's time. That clears stale text, but it also means a document never shows its own time, even though every `Chat` carries one.

The fix is to put the document's own sent time into `sent` instead of an empty string. Setting real text also overwrites whatever a recycled row held, so the recycling concern in that comment is still met. The comment itself becomes misleading and gets replaced.

The time has to look the same wherever it appears, so the styling now written twice inline in the text branches would otherwise be copied twice more. I'd rather move it into one small helper, `showTime`, that takes the `TextView`, the time string and whether the row is the user's own. All four branches then call it. For own rows it sets size 10 and padding 10, 10, 5, 0. For received rows it sets size 10, padding 500, 20, 5, 0 and right gravity. These are exactly the values the text branches use now. The comment about the large left padding moves with the code it explains.

I also thought about giving document rows their own, smaller styling, for example no big left padding under an image. But there is nothing in the code to base different numbers on, and matching the text rows on the same side is the simplest consistent rule. Adding a constructor flag to turn document times on or off would change the one construction call in `UserActivity`, which passes a query, the activity, `R.layout.chat_item` and `myNo`, for no clear gain. That signature stays as it is.

Text rows must not change at all. The own-text branch today never sets gravity on `sent`, and the helper's own path doesn't either. So an own text row recycled from a received row keeps `Gravity.RIGHT` exactly as it does now, and an own document row behaves the same way. I'm deliberately not fixing that gravity carry-over here, because that would change how own text rows look.

For a null sent time, `TextView.setText(null)` shows an empty line, so an old message without a time looks as it does today. `checkDoc` and the image URL handling are untouched. The `tv_time` view probably sits under the message area in `chat_item`, so the time should land below the image much as it does below a bubble. That placement relative to `doc_pic` still has to be checked on a device.

Two examples. An own message "D0123456789report.jpg" with sent time "10:42": today the row shows the image and an empty time line. Afterwards it shows the image and "10:42" at size 10 with padding 10, 10, 5, 0. A received text "hello" at "10:45": today it shows "hello" in `bubble_b` with "10:45" at size 10, padding 500, 20, 5, 0 and right gravity. Afterwards it looks identical, because the helper applies the same values in the same order.

A test should bind a document `Chat` for each side and assert that `tv_time` holds the chat's sent time with the side's padding. It should bind text chats for each side and assert the same text, size, padding and gravity as before. It should also rebind a recycled view from a text row to a document row and check the time shown is the document's, not the previous message's.

@@ -105,8 +105,8 @@
 				
 				image.setPadding(10,10,10,10);
 
-				// A recycled row keeps no other message's time.
-				sent.setText("");
+				// An own document shows its own sent time, styled like an own text message.
+				showTime(sent, chat.getSent_time(), true);
 				
 				// The message text itself is the file name appended to the documents path.
 				imageLoader.displayImage("http://media.example/android/images/documents/"+chat.getMessage(), image, doption, animateFirstListener);
@@ -125,11 +125,7 @@
 			
 			ch.setPadding(150,5,10,15);
 
-			sent.setText(chat.getSent_time());
-			
-			sent.setTextSize(10);
-
-			sent.setPadding(10, 10, 5, 0);
+			showTime(sent, chat.getSent_time(), true);
 			}
 		}else{
 
@@ -145,8 +141,8 @@
 				
 				image.setPadding(10,10,10,10);
 
-				// A recycled row keeps no other message's time.
-				sent.setText("");
+				// A received document shows its own sent time, styled like a received text message.
+				showTime(sent, chat.getSent_time(), false);
 	
 				image.setLayoutParams(lp);
 				
@@ -166,18 +162,30 @@
 				
 				ch.setPadding(10,20,250,15);
 	
-				sent.setText(chat.getSent_time());
-				
-				sent.setTextSize(10);
-	
-				// The large left padding pushes the time to the right edge of a received row.
-				sent.setPadding(500, 20, 5, 0);
-				
-				sent.setGravity(Gravity.RIGHT);
+				showTime(sent, chat.getSent_time(), false);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the time line of a row, text or document alike. Own messages get the small padding;
+	 * received messages get the large left padding and right gravity.
+	 */
+	void showTime(TextView sent, String time, boolean own) {
+		sent.setText(time);
+
+		sent.setTextSize(10);
+
+		if (own) {
+			sent.setPadding(10, 10, 5, 0);
+		} else {
+			// The large left padding pushes the time to the right edge of a received row.
+			sent.setPadding(500, 20, 5, 0);
+
+			sent.setGravity(Gravity.RIGHT);
+		}
 	}
 
 	// A document image is named 'D', ten digits, then the file name: ReportPreview shows the name
